Stopping an SSDP listener is not dependable. The stop request is made from another thread by clearing or replacing the listener's thread field, but that field is an ordinary field, so nothing guarantees the running loop ever sees the change. Even when it does, the check happens only before each receive. A discover message that arrives after stop was requested is still handed to the device. Once a listener has been told to stop, it should reliably stop and should pass no further search requests to the device.

The listener's loop runs while `listenerThread == thread`, where `thread` is the current thread captured at the top of `run`. The stop signal is a write to `listenerThread` from some other thread. The calling code starts a listener with `l.listenerThread = new Thread(l, ...)` and stops it with `l.listenerThread = null`. The field is a plain `public Thread`, and there is no synchronisation between the writer and the loop. Under the Java memory model the loop thread has no guarantee of ever seeing the null. That the loop calls `receive()` in between probably makes a stale read rare in practice, but correctness should not rest on that.

The second weakness is where the check sits. The loop tests the field, then blocks in `receive()`, and once a message comes back it goes straight to the MAN test and possibly to `this.device.handleSearch(message)`. Suppose the listener is blocked in `receive()` when another thread sets `listenerThread` to null, and then a datagram with `MAN: "ssdp:discover"` arrives. Today that message is still dispatched to the device, and only after that does the `while` condition see null and end the loop. A listener that has been told to stop still answers one search. If the owner has already torn down or replaced the device by then, that answer lands somewhere it should not.

The same visibility concern applies to `device`. Callers assign `((SsdpListener) get(i)).device = callback` on existing listeners. If that happens before the thread is started, `Thread.start` gives the needed ordering. Nothing in this class forces that order, though, and the loop reads `device` on every discover message. So `device` should also be safely published to the running thread.

My fix has three parts. I make `listenerThread` volatile so the stop write is always seen by the loop. I make `device` volatile for the same reason. After `receive()` returns, and before the message is looked at, I test `listenerThread != thread` again and return if the listener is no longer the owner. The IOException path is unchanged: a receive failure still ends the loop, as the header comment says.

I considered `synchronized` accessors or an `AtomicReference` instead of volatile. Both would change the type or the access pattern of public fields that other code assigns directly, so the caller lines would stop compiling or would need changes. A volatile modifier keeps `l.listenerThread = null` and `.device = callback` working exactly as they are written today. Interrupting the thread is also no help here. The signal is the field value, and a blocking datagram receive does not react to interrupts anyway.

I also considered closing the socket to unblock `receive()` right away. That belongs to the stop logic in the base class or the caller, not to this loop, and it would change when the socket goes away. The narrower promise I can keep here is that nothing received after a stop request reaches the device, and that the loop ends at its next chance.

Edge cases. When `listenerThread` is replaced by a different thread rather than cleared, the old loop's thread no longer matches, so it drops its pending message and returns. That is the right outcome, because the new owner handles traffic from then on. When `listenerThread` was never set, `run` still returns at once, since the first `while` test fails. A message whose MAN is not a discover is dropped either way, so the extra check only matters for discover requests. Messages received while the listener is still the owner behave exactly as before. The comment above the loop describes the check as happening only between receives, so it needs rewording to cover the second check and the dropping of late messages.

A test should use a listener whose `receive()` blocks until released. It sets `listenerThread` to the running thread, lets the loop enter `receive()`, sets the field to null, then releases a discover message. It then asserts that `handleSearch` was never called and that `run` returned. A second test should confirm that a discover message received while the field still names the running thread still reaches `handleSearch`.

@@ -3,6 +3,8 @@
  * messages in a loop. Messages whose MAN header is ssdp:discover, quoted or not, go to the
  * attached UpnpDevice. device starts null and must be set before a discover message arrives. The
  * loop runs only while listenerThread is the running thread, and a receive IOException ends it.
+ * listenerThread and device may be changed from other threads; a message received after
+ * listenerThread stops naming the running thread is dropped instead of reaching the device.
  */
 package libs;
 
@@ -12,7 +14,7 @@
 public final class SsdpListener
         extends SsdpSocketMap
         implements Runnable {
-    public Thread listenerThread;
+    public volatile Thread listenerThread;
 
     public SsdpListener(java.lang.String mfAddress) {
         super((byte) 0);
@@ -35,7 +37,9 @@
         Thread thread = Thread.currentThread();
 
         // listenerThread starts null, so run returns at once unless it was first set to the thread
-        // that runs it; changing the field stops the loop, checked only between receives.
+        // that runs it; changing the field stops the loop. The field is checked before each
+        // receive and again once a message arrives, so a message received after the change is
+        // dropped rather than handed to the device.
         while (this.listenerThread == thread) {
             Thread.yield();
 
@@ -43,6 +47,12 @@
             try {
                 message = receive();
             } catch (IOException e) {
+                return;
+            }
+
+            // A stop request may have come while receive was blocked; do not answer for a
+            // listener that has already been told to stop.
+            if (this.listenerThread != thread) {
                 return;
             }
 
@@ -55,7 +65,7 @@
         }
     }
 
-    public UpnpDevice device;
+    public volatile UpnpDevice device;
 
     // The socket role only: this listener is never used as a map.
     @Override public void clear() { throw new UnsupportedOperationException("not a map"); }
